The shape tests mostly count blocks. A count cannot tell a correct shape from one with the right number of blocks in the wrong places. Nothing checks that box shapes stay between their corners, that a reversed line still runs from its first argument to its second, or that round shapes are balanced about their centre. Mirroring is only tried about a centre at x 0 and z 0, so x and z are never checked against a centre elsewhere. The tests should pin down exact positions, bounds and symmetry, so that a wrong offset or a lopsided shape fails.

The test class covers every ShapeGenerator method, but most checks compare a size against an expected count. Only a few specific blocks are checked with contains. Many wrong implementations would pass. A wall that skipped one corner and added a block outside the rectangle would still have 12 entries and pass distinct. A disc moved one block sideways would still have 5 entries. A sphere shell missing a block on one side and repeating one on the other would still pass the containment checks as written.

The mirror test has its own weakness. Every call but the y reflection uses a centre at x 0 and z 0. Reflecting x 3 to -3 fits the right formula, twice the centre minus the point, but it also fits plain negation. Only the y case, 66 about 64 giving 62, rules negation out, and only for y. If the x or z branch ignored the centre, every current mirror assertion would still hold.

The line test checks two exact lists, one of them a single point, in one direction. For the other line it checks only the point count. Nothing shows that a line from the far corner back to the near one starts at its first argument and ends at its second, or that the steep line visits each height once.

I want the tests to state properties that hold for any correct result, not only counts. I add two small helpers next to distinct. The first, within, asserts that every point lies in the box spanned by two corners, whichever corner comes first, using a between check built on Math.min and Math.max. The second, symmetric, reflects every point through a centre on all three axes and asserts that the reflection is also in the list. A centred disc or ball has no favoured side, so this catches a shape shifted by one block, which a count cannot. Both helpers read coordinates with getBlockX, getBlockY and getBlockZ, of which the file already uses getBlockY, and build points with at. Equality still rests on coordinates alone.

I prefer these properties to long literal lists of expected blocks. A sphere of radius 2 holds dozens of points, and spelling them out would tie the test to one rounding rule for the hollow edge. Symmetry, containment and bounds hold whatever edge rule is used. Where a shape is small enough to list, I do compare exact sets. The filled disc of radius 1 is the centre and its four side neighbours, as the existing comment says. The filled ball of radius 1 is the centre and six neighbours. I compare them as a Set.of against a HashSet of the result, so the order of generation does not matter. That needs an import of java.util.Set.

For the box shapes, the sizes already tested combine well with the new checks. The wall from (3,66,0) to (0,64,0) has 12 distinct points. If all of them lie within x 0 to 3, y 64 to 66 and z 0, they fill that rectangle exactly, because it holds exactly 12 positions. The same holds for the floor: 12 distinct points within x 0 to 2, z 0 to 3 at height 64. So within plus distinct plus the count turns "12 of something" into "exactly this rectangle". I also assert the four corners of the wall directly so a failure message points at the missing block. The diagonal wall and the cuboid get within and distinct, with the corners given in the same mixed order as today.

For the line, I call line(at(4,64,2), at(0,64,0)) and expect 5 points, the first equal to (4,64,2) and the fifth equal to (0,64,0), with no repeats. This follows from stepping along the longest axis, as the comment on the forward line describes. The steep line from (0,60,0) to (3,70,-2) should start and end on its two arguments, at indices 0 and 10. It should also stay within their box and be distinct, since one point per step of y gives 11 different heights.

For round shapes, I move the radius 1 disc to a centre of (10,70,-5). Under a correct generator it gives exactly (10,70,-5), (11,70,-5), (9,70,-5), (10,70,-4) and (10,70,-6). A generator that ignored the centre's x or z would fail here, though every current circle assertion at the origin still passes. The filled disc of radius 2 should hold 13 blocks. That probably follows from the existing note that the filled cylinder of height 3 is 39, three layers of 13. The hollow ring of radius 2 must be a subset of that disc, distinct, and symmetric about its centre. The hollow shell of radius 2 gets distinct and symmetric as well.

For mirroring, I add a centre at (10,64,-4). Reflecting (13,64,-2) with x and z enabled should give (7,64,-2) for x, since 2·10−13 is 7, and (13,64,-6) for z, since 2·(−4)−(−2) is −6. The xz copy should be (7,64,-6). A negating implementation would instead give x −13 and z 2, so this case separates the two formulas on both horizontal axes. A y-only reflection of (13,70,-2) about height 64 should give (13,58,-2). I also state the full contents of the existing three-copy case about the origin, (−3,64,2), (3,64,−2) and (−3,64,−2), compared as sets, because today only its size is checked.

None of the current assertions change. Every new check only narrows what a passing ShapeGenerator may return. The sphere and disc set checks assume that round shapes are laid out in the horizontal plane at the centre's height, which the existing assertion that tube layers sit between 64 and 66 supports. The symmetric helper reflects y too. That is harmless for the flat disc and ring, because their points share the centre's height and reflect onto themselves in y. I do not apply symmetric to the cylinder, since it rises from its base instead of being centred on it.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,33 @@
         assertEquals(points.size(), new HashSet<>(points).size(), "a block twice");
     }
 
+    /**
+     * Every point must lie in the box that the two corners span, whichever corner comes first.
+     */
+    private static void within(List<Location> points, Location a, Location b) {
+        for (Location l : points) {
+            assertTrue(between(l.getBlockX(), a.getBlockX(), b.getBlockX())
+                    && between(l.getBlockY(), a.getBlockY(), b.getBlockY())
+                    && between(l.getBlockZ(), a.getBlockZ(), b.getBlockZ()), "outside the corners: " + l);
+        }
+    }
+
+    private static boolean between(int v, int a, int b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
+    /**
+     * Reflecting any point through the centre must land on another point of the shape, as a
+     * centred round shape favours no side.
+     */
+    private static void symmetric(List<Location> points, Location center) {
+        for (Location l : points) {
+            Location opposite = at(2 * center.getBlockX() - l.getBlockX(), 2 * center.getBlockY() - l.getBlockY(),
+                    2 * center.getBlockZ() - l.getBlockZ());
+            assertTrue(points.contains(opposite), "no block opposite " + l);
+        }
+    }
+
     @Test
     void lineStepsAlongTheLongestAxisToTheNearestBlocks() {
         List<Location> line = ShapeGenerator.line(at(0, 64, 0), at(4, 64, 2));
@@ -41,6 +69,18 @@
         assertEquals(List.of(at(5, 70, 5)), ShapeGenerator.line(at(5, 70, 5), at(5, 70, 5)));
         // y spans 10, the longest axis here, so 11 points.
         assertEquals(11, ShapeGenerator.line(at(0, 60, 0), at(3, 70, -2)).size());
+        // Reversed, the line still begins at its first argument and ends at its second.
+        List<Location> back = ShapeGenerator.line(at(4, 64, 2), at(0, 64, 0));
+        assertEquals(5, back.size());
+        assertEquals(at(4, 64, 2), back.get(0));
+        assertEquals(at(0, 64, 0), back.get(4));
+        distinct(back);
+        // One point per step of y, so every height is visited once and the ends are the corners.
+        List<Location> steep = ShapeGenerator.line(at(0, 60, 0), at(3, 70, -2));
+        assertEquals(at(0, 60, 0), steep.get(0));
+        assertEquals(at(3, 70, -2), steep.get(10));
+        distinct(steep);
+        within(steep, at(0, 60, 0), at(3, 70, -2));
     }
 
     @Test
@@ -53,17 +93,26 @@
         // A diagonal run of 4 columns, two blocks high.
         assertEquals(8, diagonal.size());
         assertTrue(diagonal.contains(at(2, 65, 2)));
+        distinct(diagonal);
+        within(diagonal, at(0, 64, 0), at(3, 65, 3));
+        // 12 distinct blocks inside a 4 by 3 rectangle fill it, corners included.
+        within(wall, at(3, 66, 0), at(0, 64, 0));
+        assertTrue(wall.contains(at(0, 64, 0)) && wall.contains(at(3, 66, 0)));
+        assertTrue(wall.contains(at(0, 66, 0)) && wall.contains(at(3, 64, 0)));
 
         List<Location> floor = ShapeGenerator.floor(at(0, 64, 0), at(2, 70, 3));
         // 3 by 4 blocks, all at the first corner's height 64; the second corner's y 70 plays no
         // part.
         assertEquals(12, floor.size());
         assertTrue(floor.stream().allMatch(l -> l.getBlockY() == 64));
+        distinct(floor);
+        within(floor, at(0, 64, 0), at(2, 64, 3));
 
         List<Location> cuboid = ShapeGenerator.cuboid(at(2, 65, 1), at(0, 64, 0));
         assertEquals(12, cuboid.size());
         distinct(cuboid);
         assertTrue(cuboid.contains(at(0, 64, 0)) && cuboid.contains(at(2, 65, 1)));
+        within(cuboid, at(2, 65, 1), at(0, 64, 0));
     }
 
     @Test
@@ -73,6 +122,19 @@
         List<Location> ring = ShapeGenerator.circle(at(0, 64, 0), 1, false);
         assertEquals(4, ring.size());
         assertFalse(ring.contains(at(0, 64, 0)));
+        assertEquals(Set.of(at(0, 64, 0), at(1, 64, 0), at(-1, 64, 0), at(0, 64, 1), at(0, 64, -1)),
+                new HashSet<>(ShapeGenerator.circle(at(0, 64, 0), 1, true)));
+        // Away from the origin the same disc moves with its centre.
+        assertEquals(Set.of(at(10, 70, -5), at(11, 70, -5), at(9, 70, -5), at(10, 70, -4), at(10, 70, -6)),
+                new HashSet<>(ShapeGenerator.circle(at(10, 70, -5), 1, true)));
+        // The hollow ring of radius 2 lies inside the filled disc of 13 and is balanced about the centre.
+        List<Location> disc = ShapeGenerator.circle(at(0, 64, 0), 2, true);
+        List<Location> ring2 = ShapeGenerator.circle(at(0, 64, 0), 2, false);
+        assertEquals(13, disc.size());
+        assertTrue(disc.containsAll(ring2));
+        distinct(ring2);
+        symmetric(ring2, at(0, 64, 0));
+        symmetric(disc, at(0, 64, 0));
 
         // The centre and its 6 neighbours; hollow radius 1 keeps only the 6.
         assertEquals(7, ShapeGenerator.sphere(at(0, 64, 0), 1, true).size());
@@ -80,6 +142,10 @@
         assertFalse(shell.contains(at(0, 64, 0)) || shell.contains(at(1, 64, 0)));
         assertTrue(shell.contains(at(0, 66, 0)) && shell.contains(at(1, 65, 1)));
         assertEquals(6, ShapeGenerator.sphere(at(0, 64, 0), 1, false).size());
+        assertEquals(Set.of(at(0, 64, 0), at(1, 64, 0), at(-1, 64, 0), at(0, 65, 0), at(0, 63, 0), at(0, 64, 1),
+                at(0, 64, -1)), new HashSet<>(ShapeGenerator.sphere(at(0, 64, 0), 1, true)));
+        distinct(shell);
+        symmetric(shell, at(0, 64, 0));
 
         List<Location> tube = ShapeGenerator.cylinder(at(0, 64, 0), 2, 3, false);
         // One hollow ring per layer, for the heights 64, 65 and 66.
@@ -105,5 +171,14 @@
         assertEquals(List.of(at(0, 64, -2)), ShapeGenerator.mirror(at(0, 64, 2), center, true, false, true));
         // Both reflections fall on the placed block, so none remain.
         assertEquals(List.of(), ShapeGenerator.mirror(at(0, 64, 2), center, true, true, false));
+        // The x, z and xz copies about the origin, in any order.
+        assertEquals(Set.of(at(-3, 64, 2), at(3, 64, -2), at(-3, 64, -2)),
+                new HashSet<>(ShapeGenerator.mirror(at(3, 64, 2), center, true, false, true)));
+        // About a centre off the origin: x 13 about 10 gives 7, z -2 about -4 gives -6.
+        Location off = at(10, 64, -4);
+        assertEquals(Set.of(at(7, 64, -2), at(13, 64, -6), at(7, 64, -6)),
+                new HashSet<>(ShapeGenerator.mirror(at(13, 64, -2), off, true, false, true)));
+        // y 70 about 64 gives 58.
+        assertEquals(List.of(at(13, 58, -2)), ShapeGenerator.mirror(at(13, 70, -2), off, false, true, false));
     }
 }
